The checkout tests apply one coupon and cancel it, but nothing covers what comes after a cancellation. That means applying the same code again, or replacing it with a different code. A summary that kept the old discount, or added the new one on top of it, would pass every current case. I want a case that goes apply, cancel, re-apply and then swap, checking the amounts at each step. Each cancellation should also be checked to fully reset the coupon area, including the result line, so that the next applied code's answer is read reliably.

Today the coupon cases stop early. `aListedCouponIsUsedAppliedAndCancelled` applies SHOP30 to a cart of two Toor Dal and sees "-₹25.0" and "₹320.0". It then taps Apply once more to cancel and checks three things: the payable is back at "₹345.0", `cart_screen_linear_discountvalue` is hidden and the code field is empty. `couponsNeedTheirMinimumValueOrTheirItemTicked` applies DAL15 only once, on a fresh field. No case follows a cancellation with another successful apply. The order summary's state after a cancel is therefore never tested against a second valid code.

This gap is where a summary bug would most likely hide. The summary keeps a discount and recomputes the payable from it. If cancelling cleared only the visible row and left the stored amount, re-applying SHOP30 would give 320 − 25 = 295. Swapping to DAL15 would give 320 − 15 = 305 instead of 330. Either way the summary would be wrong, and the current cases would still pass.

There is a second, quieter weakness. The `apply` helper waits until `cart_screen_text_apply_code_result` is shown. Its own comment warns that this line must not still show an earlier answer when a new code goes in. If a cancellation left "code applied" on screen, the wait would end at once. The helper would then return the stale text, and a check against `R.string.codeapplied` would pass without the server ever answering. A case that applies right after a cancel has to rule this out explicitly.

I plan to move the cancellation into a small helper next to `apply`. It taps `cart_screen_text_apply_code`, checks the payable against an amount the caller passes, and checks that the discount row and the result line are both hidden and that the field is empty. The existing listed-coupon case uses it with "₹345.0", so it keeps its three checks. It also gains the result-line check, which is exactly the precondition `apply` relies on. I prefer this to writing the click and the four asserts out twice, and to folding a reset into `apply` itself. `apply` is also used after invalid answers, which are cleared by the same tap. Those answers never show a discount row, and that path should stay as it is.

The new case builds the same START cart of two Toor Dal and goes through `checkOut`, which probably logs in and opens the summary just as it does in the other cases. It applies SHOP30 and expects `codeapplied`, "-₹25.0" and "₹320.0", cancels back to "₹345.0", and then applies SHOP30 again. The second time it expects "-₹25.0" and "₹320.0" once more, not a doubled discount. It cancels again and applies DAL15. For DAL15 I expect "-₹15.0" and, by 320 + 25 − 15, "₹330.0". DAL15 already applies in a cart with one Toor Dal at a subtotal of 295, so with two Toor Dal ticked and a subtotal of 320 it should probably be accepted too. That still has to be checked against the local server's coupon data.

As a worked example, take the payable under a summary that forgets to reset its discount on cancel. The second SHOP30 would show 295 and the DAL15 step would show 305, and both asserts in the new case would catch it. Under a correct summary the sequence reads 345, 320, 345, 320, 345, 330. That also shows a cancel returns exactly to the undiscounted payable each time.

One edge worth pinning is the result line after a successful apply is cancelled. The existing cases only prove that the Apply tap clears it after a rejection, since TEA25 follows a failed SHOP30. If the summary keeps "code applied" visible after a cancel, the new helper's check fails at the cancel itself. That is the right place to report it, rather than as a confusing pass or failure further on. The header comment lists what the class covers, so I will mention swapping coupons there too.

Nothing outside this test class changes. The helper is private, the existing case keeps all its checks, and the other cases are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests checkout from the cart and the order summary against the local server. Covered are logging
  * in when asked, the stock check that unticks items the shop cannot supply, and the MOV rule. So
- * are applying and cancelling coupons and placing a cash-on-delivery order that then shows in the
+ * are applying, cancelling, re-applying and swapping coupons and placing a cash-on-delivery order that then shows in the
  * history. Carts come from CartTestBase's openCart; checkOut logs in and opens the summary the app
  * asks for, and apply types a code and waits for the result line.
  */
@@ -39,6 +39,20 @@
 		// earlier answer when a new code is applied.
 		waitFor(() -> summary.findViewById(R.id.cart_screen_text_apply_code_result).isShown());
 		return text(summary, R.id.cart_screen_text_apply_code_result);
+	}
+
+	/**
+	 * Taps Apply while a code is applied, which cancels it, and checks that the payable goes back to
+	 * the given amount, the discount row and the result line hide and the field empties, so that the
+	 * next apply waits for a fresh answer.
+	 */
+	private static void cancel(CheckoutCartActiviry summary, String payable) {
+		summary.findViewById(R.id.cart_screen_text_apply_code).performClick();
+		assertEquals(payable, text(summary, R.id.cart_screen_text_payableamountvalue));
+		assertFalse(summary.findViewById(R.id.cart_screen_linear_discountvalue).isShown());
+		assertFalse(summary.findViewById(R.id.cart_screen_text_apply_code_result).isShown());
+		assertEquals("", ((EditText) summary.findViewById(R.id.cart_screen_edittext_apply_code_here)).getText()
+				.toString());
 	}
 
 	@Test
@@ -126,10 +140,24 @@
 		assertEquals("₹320.0", text(summary, R.id.cart_screen_text_payableamountvalue));
 		// Tapping Apply while a code is applied cancels it: the payable goes back to 345, the
 		// discount row hides and the field empties.
-		summary.findViewById(R.id.cart_screen_text_apply_code).performClick();
-		assertEquals("₹345.0", text(summary, R.id.cart_screen_text_payableamountvalue));
-		assertFalse(summary.findViewById(R.id.cart_screen_linear_discountvalue).isShown());
-		assertEquals("", code.getText().toString());
+		cancel(summary, "₹345.0");
+	}
+
+	@Test
+	public void aCancelledCouponCanBeAppliedAgainOrSwappedForAnother() throws Exception {
+		CheckoutCartActiviry summary = checkOut(openCart(START, "Toor Dal 1kg", 2));
+		assertEquals(app().getString(R.string.codeapplied), apply(summary, "SHOP30"));
+		assertEquals("₹320.0", text(summary, R.id.cart_screen_text_payableamountvalue));
+		cancel(summary, "₹345.0");
+		// Applying the same code again takes its discount once, not twice: 320 + 25 - 25.
+		assertEquals(app().getString(R.string.codeapplied), apply(summary, "SHOP30"));
+		assertEquals("-₹25.0", text(summary, R.id.cart_screen_text_discountvalue));
+		assertEquals("₹320.0", text(summary, R.id.cart_screen_text_payableamountvalue));
+		cancel(summary, "₹345.0");
+		// DAL15 in place of SHOP30 takes only its own 15 off: 320 + 25 - 15 = 330.
+		assertEquals(app().getString(R.string.codeapplied), apply(summary, "DAL15"));
+		assertEquals("-₹15.0", text(summary, R.id.cart_screen_text_discountvalue));
+		assertEquals("₹330.0", text(summary, R.id.cart_screen_text_payableamountvalue));
 	}
 
 	@Test
